The contact field list keeps each tap to itself. The row's box flips and the choice is stored in the field, but the hosting screen is never told, so it cannot keep a count or a send button in step with the selection. There is also no way to tick or clear every field at once. Let the screen be told of each selection change, with the number of ticked fields and the total, let it ask for the ticked count at any time, and let it select or clear all rows together. Screens that use none of this must behave as today.

The adapter's whole job is choosing fields, yet the choice leaves it silently. In the row's click handler the new state goes to the checkbox through holder.checkBox.setChecked(isSelected) and then to the model through field.setSelected(isSelected), and the handler ends there. The class comment says the caller can read the selection back from its own list, and that is true, but only if the caller knows when to look. Nothing in the handler says that now is the moment.

That is enough for a screen that reads the list once, when the user confirms. It is not enough for one that shows a running count or disables its confirm button while nothing is ticked. ContactUploadPreviewActivity builds the adapter from the current user, itself and contactGroup.contacts, so it holds the same list and could count for itself. It would still need a signal, and it probably has no clean way to get one from a row tap.

The second gap is bulk choice. A host can loop over its list and call setSelected on every field, but boxes already on screen keep their old state until their rows are bound again, so the host must also remember to refresh the adapter. The adapter knows both the fields and their positions, so it is the better home for this. Both needs concern the selection as a whole, and a bulk change has to raise the same signal as a tap, so I treat them as one piece of work.

I want a small nested interface, OnSelectionChangeListener, with one method that takes the selected count and the total. The total lets a host decide whether its bulk control should offer to select or to clear without a second question. I set the listener through a setter and leave the constructor alone, because the existing three-argument call must keep compiling and a host that does not care should not have to pass a null. With no listener set, a tap does what it does now.

For the count I considered a running number, raised and lowered on each tap. The adapter shares the caller's list by reference, though, and contacts is a public field, so the caller may change a field or swap the list without the adapter noticing, and a stored number would drift. Counting on demand in getSelectedCount is always right, and a contact probably has few enough fields that one pass per tap costs nothing worth saving. Looping up to getItemCount also gives zero for a null list, since that method already returns 0 there.

The order inside the click handler matters. The signal has to come after field.setSelected, otherwise the count would still reflect the old choice, and a listener that reads the list directly would see it too. Placed last, the box, the field and the reported count all agree when the host runs its code.

For the bulk operation, setAllSelected touches only the fields whose state differs and calls notifyItemChanged for those positions. Refreshing the whole list would be shorter, but it would rebind rows that have not changed. The listener runs once, after the loop, and only if something changed. Calling it per field would show the host a string of half-finished counts, and calling it when nothing moved would make the word change untrue. Setting a listener does not call it either; a host that needs the starting number asks getSelectedCount.

Take three fields with the first two ticked, and a tap on the second. Today its box clears, its field becomes false and the host hears nothing. With the new lines the same two writes happen and the listener then receives 1 and 3. If the host next calls setAllSelected(true), the first field is skipped, positions 1 and 2 are set and marked for rebinding, and the listener receives 3 and 3 a single time. A second setAllSelected(true) does nothing at all.

An empty or null list makes the bulk call a no-op and the count 0. A listener may itself call setAllSelected, for example to clear everything; that ends by itself, because a pass that changes nothing sends no signal. As with any item notification, the bulk call belongs on the main thread and outside a layout pass, which is where a button handler runs anyway.

Tests should pin down the reported pair after a tap that ticks and one that clears, and that the field already holds its new value when the listener runs. For the bulk call they should check a mixed list, a list already in the wanted state with no callback, and an empty or null one. One more case should tap a row with no listener set and find only the box and the field changed. The class comment should mention the new abilities too, since it describes how a caller learns the selection.

@@ -2,9 +2,10 @@
  * Shows a list of contact fields, each as a name, a value and a checkbox, and lets the user tick
  * fields on or off by tapping the row. The adapter keeps the caller's list by reference and does
  * not copy it, so a tap writes the new choice straight into that ContactField and the caller can
- * read the selection back from its own list. Fonts and checkbox tint are set once per holder when
- * it is created, while onBindViewHolder refills the text and checked state each time a holder is
- * reused.
+ * read the selection back from its own list. A caller that has to react to each choice can set an
+ * OnSelectionChangeListener, and setAllSelected ticks or clears every field at once. Fonts and
+ * checkbox tint are set once per holder when it is created, while onBindViewHolder refills the text
+ * and checked state each time a holder is reused.
  */
 package app.chat.adapter;
 
@@ -34,6 +35,14 @@
     public CliqUser cliqUser;
     public ArrayList<ContactField> contacts;
     public Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the user or setAllSelected has changed which fields are ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Non-static so the constructor can read the adapter's cliqUser for fonts and the theme color;
@@ -76,6 +85,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener, or removes it when null. It is not called for the selection that already
+     * exists; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts on each call, because the caller shares the list and may change it on its own.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final ContactField field = contacts.get(position);
@@ -99,6 +129,7 @@
                 boolean isSelected = !holder.checkBox.isChecked();
                 holder.checkBox.setChecked(isSelected);
                 field.setSelected(isSelected);
+                notifySelectionChanged();
             }
         });
     }
@@ -114,4 +145,29 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * Ticks or clears every field. Only rows whose state differs are rebound, and the listener is
+     * called once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactField field = contacts.get(i);
+            if (field.isSelected() != selected) {
+                field.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
